Cancelling or replacing a hotel search does not stop its reply from reaching the screen. The city list, place search and hotel list requests call cancelRequest, but that only interrupts the worker thread, and the network callbacks still run. When someone types quickly in the place search, an older, slower reply can land after the newer one and overwrite the results. A screen that cancels on teardown can also still be called back. Once one of these three searches is cancelled or replaced by a newer one, its presenter should receive nothing further.

Today each of the three search methods, getLocations, searchPlaces and searchHotels, starts with cancelRequest(). That method interrupts the stored thread and clears the field, and then the method starts a new thread that calls requestWebServiceByPost with an anonymous NetworkListener. The listener forwards onStart, onErrorInternetConnection, onErrorServer and onFinish(json) to the presenter unconditionally. Nothing in the listener knows whether its request is still the one the caller wants.

Interrupting a thread only sets a flag. Whatever WebServiceNetwork does with that flag, the listener callbacks are not gated on it, so a cancelled request whose reply arrives later still runs its parsing and still calls onSuccessResultSearch, onError or noResult. The place search is called with the search text as the user types, so several requests can overlap. Nothing guarantees the replies come back in the order the requests went out. The hotel list is driven by the list screen in the same way. The result is that the last reply wins, not the last request.

Take two place searches, "ki" followed by "kish". Under the present lines, if the "ki" reply is slower, the presenter first gets the "kish" model and then the "ki" model, and the screen ends up showing places for "ki". With the change, the first call receives generation 1, and the second call's cancelRequest moves the counter to 2 and hands back 2. When the "ki" reply arrives, its listener compares 1 against 2 and returns at once. Only the "kish" reply is delivered.

I keep a volatile int generation next to the thread field. cancelRequest bumps it under its existing lock, and a private synchronized beginRequest() calls cancelRequest() and returns the new value. Each search replaces its cancelRequest() call with beginRequest(), keeps the value in a final local, and every listener callback returns early when isSuperseded reports that the value no longer matches. An outside call to cancelRequest, for example on screen teardown, also moves the counter. That silences the running search too, which is what callers expect cancelRequest to do.

There are other options. Checking Thread.currentThread().isInterrupted() inside the callbacks assumes the listener runs on the thread that was interrupted, and that the flag survives blocking I/O. That probably holds for neither. Comparing the stored thread field to the current thread fails the same way, and the field is also overwritten by hasBuyTicket without a cancel. A counter does not care which thread delivers the reply. Doing the increment inside cancelRequest keeps a single point where cancellation happens, so it still counts when no thread is stored because the previous one already finished. Reading the counter inside the same lock in beginRequest means the value returned is the one just set, not one bumped by a concurrent caller.

I suppress onStart and onFinish for a stale request as well, not just the result. Delivering the stale onFinish while a newer search is running could hide the loading state the newer request just opened. Skipping it means a presenter that already saw onStart for the old request never sees its onFinish. The newer request sends its own onStart/onFinish pair, which probably drives the same views, and a cancelled screen no longer cares. In onFinish(json) the guard sits before the try, so the finally block that calls onFinish does not run for a stale reply. That is deliberate.

For getLocations, a stale reply now also skips setCityVersionHotel and saveCitiesInDatabase. The city list does not depend on the request, so losing one cancelled load costs nothing; the next load refreshes the cache. The comment above the old cancelRequest() call there mentions only interrupting the thread, so I reword it to describe the superseding.

I leave getHotelDetails, preBooking, registerHotel and hasBuyTicket as they are. They still call cancelRequest, or in hasBuyTicket's case don't, so the counter moves for them but they never check it. Those calls are single user steps, not queries fired repeatedly. Silently dropping a registerHotel or payment status reply after the server already acted on it could hide a real reservation from the user. That needs its own decision and is not part of fixing stale search results.

A stale reply that arrives after cancellation is the main case. There is also a narrow window: cancelRequest runs after the guard has passed but before the presenter call, and that result still gets through. The check is one comparison, and parsing is short, so I accept that window rather than re-checking after every step. Nothing changes for a request that is never superseded. The generation matches, and every callback behaves exactly as before, including error codes 1 for the place and city lookups and 0 for the hotel list.

A test should use a fake network that lets the test choose when each listener fires. It should start two searchPlaces calls, deliver the second reply and then the first, and assert that only the second presenter receives onStart, onSuccessResultSearch and onFinish. A second case calls cancelRequest() on a running searchHotels and then delivers an error and a successful reply, asserting that the presenter gets no callback at all. A third starts a single getLocations and checks that it still delivers the result followed by exactly one onFinish.

@@ -57,6 +57,12 @@
      */
     private Thread thread;
     /**
+     * Moved on by every cancelRequest. The search requests remember the value they started with,
+     * and their callbacks stay silent once it no longer matches, i.e. once the request has been
+     * cancelled or replaced by a newer one.
+     */
+    private volatile int requestGeneration = 0;
+    /**
      * Path segment placed between the base URL and the endpoint name, e.g. base + "apiHotel/" +
      * "cityLoad".
      */
@@ -100,8 +106,9 @@
      */
     public void getLocations(String city, final ResultSearchPresenter<SearchPlaceHotelMainModel> searchPresenter) {
         final String url = BaseConfig.BASE_URL_MASTER_HTTPS + CONTROLLER_HOTEL + "cityLoad";
-        // Interrupts any running request so that only this request's thread is tracked.
-        cancelRequest();
+        // Supersedes any running request, so its callbacks stay silent and only this request's
+        // thread is tracked.
+        final int requestId = beginRequest();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -110,11 +117,15 @@
                 mWebServiceNetwork.requestWebServiceByPost(url, postParams, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isSuperseded(requestId))
+                            return;
                         searchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isSuperseded(requestId))
+                            return;
                         searchPresenter.onErrorInternetConnection();
                         // Error paths call onFinish themselves because the onFinish(json) handler
                         // below is not the one invoked for them.
@@ -123,6 +134,8 @@
 
                     @Override
                     public void onErrorServer() {
+                        if (isSuperseded(requestId))
+                            return;
                         // Reports a server error with code 1, while the other request methods pass
                         // 0.
                         searchPresenter.onErrorServer(1);
@@ -131,6 +144,9 @@
 
                     @Override
                     public void onFinish(String json) {
+                        // A superseded reply neither caches cities nor reaches the presenter.
+                        if (isSuperseded(requestId))
+                            return;
                         try {
                             new log("hotel result:" + json);
                             Gson gson = new Gson();
@@ -193,7 +209,7 @@
      */
     public void searchPlaces(String city, final ResultSearchPresenter<SearchPlaceHotelMainModel> searchPresenter) {
         final String url = BaseConfig.BASE_URL_MASTER_HTTPS + CONTROLLER_HOTEL + "cityHotelLoad/" + city;
-        cancelRequest();
+        final int requestId = beginRequest();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,23 +219,31 @@
                 mWebServiceNetwork.requestWebServiceByPost(url, postParams, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isSuperseded(requestId))
+                            return;
                         searchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isSuperseded(requestId))
+                            return;
                         searchPresenter.onErrorInternetConnection();
                         searchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isSuperseded(requestId))
+                            return;
                         searchPresenter.onErrorServer(1);
                         searchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String json) {
+                        if (isSuperseded(requestId))
+                            return;
                         try {
                             Gson gson = new Gson();
                             SearchPlaceHotelMainModel response = gson.fromJson(json, SearchPlaceHotelMainModel.class);
@@ -248,7 +272,7 @@
         else
             url = BaseConfig.BASE_URL_MASTER + CONTROLLER_HOTEL + "hotelLoad/" + city + "/" + Convert.Convertnumber2english(checkin) + "/" + Convert.Convertnumber2english(checkout) + "/" + lat + "/" + lon;
 
-        cancelRequest();
+        final int requestId = beginRequest();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,23 +281,31 @@
                 mWebServiceNetwork.requestWebServiceByPost(url, postParams, new NetworkListener() {
                     @Override
                     public void onStart() {
+                        if (isSuperseded(requestId))
+                            return;
                         mResultSearchPresenter.onStart();
                     }
 
                     @Override
                     public void onErrorInternetConnection() {
+                        if (isSuperseded(requestId))
+                            return;
                         mResultSearchPresenter.onErrorInternetConnection();
                         mResultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onErrorServer() {
+                        if (isSuperseded(requestId))
+                            return;
                         mResultSearchPresenter.onErrorServer(0);
                         mResultSearchPresenter.onFinish();
                     }
 
                     @Override
                     public void onFinish(String json) {
+                        if (isSuperseded(requestId))
+                            return;
                         try {
                             Gson gson = new Gson();
                             new log("result:" + json);
@@ -592,9 +624,29 @@
      * request to store its own.
      */
     public synchronized void cancelRequest() {
+        // Moved on even when no thread is stored, so a request whose thread already ended is
+        // silenced as well.
+        requestGeneration++;
         if (thread != null) {
             thread.interrupt();
             thread = null;
         }
     }
+
+    /**
+     * Cancels whatever is running and returns the generation the new request belongs to. Runs
+     * under the same lock as cancelRequest, so the value returned is the one just set.
+     */
+    private synchronized int beginRequest() {
+        cancelRequest();
+        return requestGeneration;
+    }
+
+    /**
+     * True once cancelRequest has run again after the request with this generation began, e.g. a
+     * newer search was started or the caller cancelled.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
 }
